When a connection attempt fails, NettyService tells the current screen at once that the server connection failed and schedules no further attempt of its own. A server that is unreachable for only a few seconds therefore looks like a hard failure to the user. Let a screen ask for a limited number of automatic retries by putting an integer extra named CONNECT_RETRIES in the start intent. While a retry is still due, the failure should not be shown; it should appear once the retries are used up. Without the extra, behaviour stays as it is today. Stopping the service must end any retrying.

Today onConnectResult has two outcomes. Status 1 sets the state to 5 and sends MSG_NET_SUCCESSFUL. Every other status is logged and goes straight to the activity as MSG_NET_WORK_ERROR. Nothing in that failure branch tries again, so one refused attempt is the end of it as far as this callback is concerned. A change of network probably leads to another connect through the receiver, but that does not help when the network is fine and the server is just restarting.

The service is the right place for the retry, because it already holds socketHost and socketPort and already has connectSocket, which does nothing when SocketConnection reports that it is connected. If each screen did it, every screen would need its own timer and would have to start the service again just to repeat a connect. The number of attempts does belong to the screen, though, so I read it from the start intent beside SOCKET_HOST and SOCKET_PORT, in the same literal-key style. It falls back to 0, just as the port does.

That fallback keeps existing callers safe. NettyActivity builds plain intents for this service and probably knows nothing of the new extra, so it gets a budget of 0. With 0, scheduleRetry returns false on the first failure and the error message goes out immediately, with the same code and text as now. A negative value behaves the same way, because the check is for retriesLeft being at or below zero.

For the wait I use a Handler on the main looper with a fixed delay of 3000 ms. The obvious alternative is to sleep on the connect thread and loop there. That would leave a sleeping thread which onDestroy cannot easily call off, and it would assume the result arrives on that same thread. A posted Runnable can be removed, and it goes through connectSocket, so the isConnected check is made afresh when the delay is over.

I also considered sending the error on every failed attempt while retrying in the background. The screen would then show a failure several times and perhaps a success straight afterwards, which is confusing. Holding the message back until the budget is spent gives the screen one final outcome. Each failure is still logged with its status code, so the held-back ones can be followed in the log.

Take CONNECT_RETRIES of 2 and a server that answers three attempts with status 0. Under the present lines the first status 0 sends the error and no second attempt follows from it. Under the new lines the first failure takes retriesLeft from 2 to 1 and posts a retry, the second takes it from 1 to 0 and posts another, and the third finds 0 and sends MSG_NET_WORK_ERROR. If the second attempt returns status 1 instead, the activity gets only MSG_NET_SUCCESSFUL and the budget goes back to 2 for any later failure.

Two attempts can overlap, because connectSocket starts a new thread whenever the connection is not up yet, and a start may well coincide with a network event. If both fail, they should not use up two retries for one wait. So a retryPending flag makes the second failure count as covered by the retry already posted. In the other direction, connectSocket begins by cancelling any pending retry, since the attempt it is about to make takes that retry's place. If that attempt fails, it can schedule the next one.

The callback may arrive on a different thread from onStartCommand and onDestroy; I cannot tell from here which one SocketConnection uses. The counters and the flag are therefore only touched in synchronized methods. Posting to a Handler and removing callbacks from it are safe from any thread, so nothing more is needed there.

Shutdown needs care. onDestroy calls disconnect, and it still has to be checked whether that makes SocketConnection report a failed status. If it does, a leftover budget would bring the connection back to life after the service has gone. So before setting the state and disconnecting I set the budget to 0 and then cancel the pending retry, in that order, so that no failure arriving in between can post a new one. Because maxRetries is 0 as well, a late success cannot refill the count.

A test should pin down that with no extra a single failure sends the error at once and posts nothing. With 2, exactly two retries should run before the error is sent, and a success in between should restore the full count. Two failures before the delay ends should consume one retry only. Destroying the service while a retry is pending should leave no connect to run, even if another failure arrives afterwards.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +46,25 @@
 
     public int socketPort;
 
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectSocket();
+        }
+    };
+
+    // Retry state; touched only in synchronized methods, as connect results may arrive on
+    // another thread.
+    private int maxRetries;
+
+    private int retriesLeft;
+
+    private boolean retryPending;
+
     /**
      * Binding is not offered; the service is driven only through startService and stopService.
      */
@@ -62,15 +83,50 @@
     @Override
     public void onConnectResult(int statusCode) {
         // Only status 1 counts as success. Success sends MSG_NET_SUCCESSFUL, which makes the
-        // activity authenticate. Any other status sends MSG_NET_WORK_ERROR.
+        // activity authenticate. Any other status sends MSG_NET_WORK_ERROR, but only once no
+        // retry is due any more.
         if (statusCode == 1) {
             Log.e(TAG, "connect" + " sucessful");
+            refillRetries();
             SocketConnection.getInstance().setState(5);
             sendToActivity(NettyActivity.MSG_NET_SUCCESSFUL, "connect sucessful");
         } else {
             Log.e(TAG, "connect fail statusCode = " + statusCode);
-            sendToActivity(NettyActivity.MSG_NET_WORK_ERROR, "服务器连接失败");
-        }
+            if (!scheduleRetry()) {
+                sendToActivity(NettyActivity.MSG_NET_WORK_ERROR, "服务器连接失败");
+            }
+        }
+    }
+
+    private synchronized void setRetries(int retries) {
+        maxRetries = retries;
+        retriesLeft = retries;
+    }
+
+    private synchronized void refillRetries() {
+        retriesLeft = maxRetries;
+    }
+
+    /**
+     * Returns true when a retry is due, either posted now or already waiting. Failures that
+     * arrive during one wait use up a single retry.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -78,6 +134,8 @@
      * and port read from the fields set by the latest onStartCommand.
      */
     public final void connectSocket() {
+        // This attempt takes the place of any retry still waiting.
+        cancelPendingRetry();
         Log.e(TAG, "connect: ip- " + socketHost + "   port- " + socketPort);
         if (!SocketConnection.getInstance().isConnected()) {
             new Thread(new Runnable() {
@@ -138,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // Ends retrying before the disconnect, so that a failure reported late posts no new one.
+        setRetries(0);
+        cancelPendingRetry();
         SocketConnection.getInstance().setState(0);
         SocketConnection.getInstance().disconnect();
     }
@@ -154,6 +215,8 @@
         socketHost = intent.getStringExtra("SOCKET_HOST");
         // Port falls back to 0 when the extra is absent.
         socketPort = intent.getIntExtra("SOCKET_PORT", 0);
+        // Optional; without it a failed connect is reported at once.
+        setRetries(intent.getIntExtra("CONNECT_RETRIES", 0));
         // The listener is set before connecting so that onConnectResult for this connect reaches
         // this service.
         SocketConnection.getInstance().setListener(this);
